The payment result screen has a pay-time row in its layout, but it is always hidden, so after paying the user sees the amount and the service fee and never when the payment went through. The screen that opens this page may know the completion time, and passing it should make the row appear with a readable date and time. When no time is passed, as the order screen does today, the page must look exactly as it does now. The top-of-file description should then describe the pay-time row correctly.

Today onCreate reads a HuihuaResultBean from the "pay_result" extra. When it is present, onCreate fills orderPriceView and serviceFeeView from payPrice and fee, sets payTimeView to GONE without any condition, and attaches the click listener to the detail button. The layout has a view for the payment time, and the field comment calls it 付款时间, but nothing can ever make it visible. The bean only supplies payPrice, fee and orderId here, so the page has no source for a time at all. That is the gap: the information has nowhere to come from, and the row is switched off.

I want an optional extra that carries the completion time as a millisecond timestamp. When it is there, the row shows a label followed by the formatted time. When it is missing, the row stays hidden as it is now. The order screen opens this page with goIntent(HuihuaPayFinishActivity.class, bundle) and presumably puts only the result bean in that bundle. Because getLongExtra with a default of 0L returns 0 for a missing key, that caller keeps today's behaviour without any change on its side. I will name the key "pay_time", next to the existing "pay_result", and expose it as a public constant so a caller does not have to repeat the literal.

I considered two other sources for the time. The bean could carry it, but I only know the three fields this file already reads, and adding one belongs to the bean's own file. The other idea is to stamp the current time when the page opens. That would quietly change what the current caller's users see, and it would show the time the screen appeared, not the time the payment completed. A caller-supplied value avoids both problems and keeps the decision with whoever actually knows the time.

Formatting uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), applied to new Date(payTime), in a small private method next to onCreate. The label is the Chinese text 付款时间：. It is hard-coded in the same way the @Header text 支付成功 is hard-coded on this class, because I cannot rely on a string resource that does not exist yet. I create the formatter each time rather than keeping a shared static one, since SimpleDateFormat is not thread-safe and the method runs once per page.

The time check stays inside the existing resultBean != null block. That block already decides the other texts, so when the bean is missing, the amount, fee and time views all keep their layout values as before, and the file's comment about that remains true. Inside the block, a payTime greater than zero sets the text and makes the row VISIBLE explicitly, so the result does not depend on the layout's default visibility. Any other value sets it to GONE, which is the current line, just made conditional. A zero or negative timestamp counts as absent, because it cannot be a real completion time, and 0 is also the "not supplied" sentinel from getLongExtra.

Two examples. The caller passes only "pay_result", as the order screen does now: payTime reads 0, the else branch runs, and payTimeView becomes GONE, the same as today. The caller also passes "pay_time" as 1700000000000L: under the current code that value is ignored and the row is hidden, but under the new code the row becomes visible and reads 付款时间：2023-11-15 06:13:20 on a device set to UTC+8, or 付款时间：2023-11-14 22:13:20 on a UTC device. The time is shown in the device's own time zone, which is what a user expects on a receipt screen.

Supporting changes are few. java.text.SimpleDateFormat, java.util.Date and java.util.Locale need imports, placed after the existing annotation imports. The header comment at the top of the file says the activity hides the pay-time row. That stops being true, so I reword it to say the row is shown only when a positive "pay_time" is supplied. onClick, the finishing of the earlier payment screens and the detail-button wiring do not change.

A caller must pass the value as a long. putLong in the bundle gives that naturally, and the public constant makes the key hard to misspell. If someone stored it as an int or a string, getLongExtra would return the default and the row would simply stay hidden rather than crash, which is acceptable behaviour for an optional field.

A test should cover three cases. With a bean and no time extra, payTimeView must be GONE and the price and fee texts set. With a bean and a positive time, the view must be VISIBLE and its text must equal the label plus the time formatted in a fixed test time zone. With a bean and a zero time, the view must still be GONE. A fourth case with no bean confirms that the time extra alone does not reveal the row and that the button still gets no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a payment completes. On creation it finishes the pay-type and order
  * screens through mActivityServer, then reads the HuihuaResultBean passed under "pay_result". From
- * that bean it fills the amount and fee texts and hides the pay-time row. The detail button gets
+ * that bean it fills the amount and fee texts. The pay-time row is shown only when the caller also
+ * passes a positive millisecond timestamp under "pay_time"; otherwise it is hidden. The detail button gets
  * its click listener only when the bean is present, and a click opens OrderDetailActivity with the
  * bean's orderId under "orderId" before closing this screen.
  */
@@ -17,6 +18,10 @@
 import com.kz.android.annotation.Animation;
 import com.kz.android.annotation.Header;
 import com.kz.android.annotation.Id;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付完成
@@ -36,6 +41,11 @@
 
     private HuihuaResultBean resultBean;
 
+    /** 可选参数：支付完成时间（毫秒时间戳），不传或不大于0时不显示付款时间 */
+    public static final String EXTRA_PAY_TIME = "pay_time";
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PAY_TIME_LABEL = "付款时间：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +63,26 @@
         if (resultBean != null) {
             orderPriceView.setText(getString(R.string.t652, resultBean.payPrice));
             serviceFeeView.setText(getString(R.string.t653, resultBean.fee));
-            payTimeView.setVisibility(View.GONE);
+            long payTime = getIntent().getLongExtra(EXTRA_PAY_TIME, 0L);
+            if (payTime > 0) {
+                payTimeView.setText(formatPayTime(payTime));
+                payTimeView.setVisibility(View.VISIBLE);
+            } else {
+                payTimeView.setVisibility(View.GONE);
+            }
             orderDetailButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * 格式化付款时间
+     *
+     * @param payTime 支付完成时间（毫秒时间戳）
+     * @return 带标签的付款时间文本
+     */
+    private String formatPayTime(long payTime) {
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.getDefault());
+        return PAY_TIME_LABEL + format.format(new Date(payTime));
     }
 
     @Override
